Scrolling for more on the signed-contract list can skip rows or show them twice, because the page number drifts from what is on screen. If the first load fails and the next attempt fails as well, the attempt after that asks for page 2 and the first 20 projects never appear. Coming back to the screen with a partly filled last page, after new projects have arrived, makes the next scroll repeat rows. A late load-more answer can also be added on top of a reload. Each project should appear once, in order, whatever fails or overlaps.

The field `page` does two jobs at the moment. Its comment calls it the last page number loaded, but the load-more listener increments it before the request goes out, so while a request is in flight it means the page being asked for. Every unhappy path then has to turn it back into the first meaning, and that repair is repeated in `onError`, in `onFailed`, and in `onResponse` for a non-200 code, an empty page and missing data. All of them use the same condition, `!isRefresh && page > 1`.

That condition is wrong at the low end. `page` starts at 0 and a failed first load leaves it there, because a refresh never touches it on failure. A load-more then raises it to 1 and requests page 1, which is right. If that fails too, `page > 1` is false and the 1 stays. The next load-more raises it to 2 and requests rows 21 to 40. When that succeeds, the list starts at row 21 and nothing in the load-more path ever goes back for the first 20.

An empty refresh has a similar flaw. It sets `page` to 1 although nothing was loaded, and the comment after the response handling says an empty list keeps load-more on. A later load-more therefore asks for page 2, comes back empty and rolls back to 1, for as long as the user tries. If projects have appeared in the meantime, the first page of them is passed over.

The second cause is in the resume reload. It asks for page 1 with a `pageSize` of the rows shown plus `limit`, then sets `page` to the integer quotient of the rows returned and `limit`. That only works when the number of rows shown is a multiple of 20. Take 15 rows shown out of 15, with the total grown to 60 by the time the user returns. The request asks for 35 rows and gets 35, and 35 / 20 gives `page` 1. The next load-more asks for page 2, rows 21 to 40, so rows 21 to 35 appear twice.

It does not settle afterwards either. The list now has 55 entries against a total of 60, and page 3 brings rows 41 to 60, which makes 75. The comment below says load-more is turned off only when the list holds exactly the reported total, so with 75 entries it stays on although everything has been fetched.

The third cause is overlap. With 40 rows shown, a load-more for page 3 may still be in flight when the user leaves and comes back. The reload asks for 60 rows and sets `page` to 3. If the load-more answer lands after that, its rows 41 to 60 are appended again. If it fails instead, the rollback lowers `page` to 2 although the reload has just fetched three pages, and the next scroll repeats the third.

I want `page` to mean one thing only: the last page that is actually in the list. A load-more then asks for `page + 1`, worked out in `getOrderProject` when the request is built and kept in a local, `requestPage`, that the callbacks can read. `page` takes that value only when the page arrives with rows. With nothing advanced early there is nothing to undo, so all the rollbacks disappear. In the double-failure case `page` stays 0 throughout, and every attempt asks for page 1 until one succeeds.

The smaller alternative is to loosen the guard to `page > 0`. That would mend the double failure, but it keeps several copies of the repair and makes the overlap no better, since a late failure would still decrement a number that a reload has already set. Keeping the increment in the listener and saving the old value there has the same weakness, because restoring a saved value can overwrite a newer one.

For the reload, the request itself has to line up with page boundaries; no value of `page` can describe 35 rows. I round the rows shown up to whole pages and add one more, as the reload already fetches one page extra. With 15 rows that is 40 instead of 35, `page` becomes 2, and the next load-more brings rows 41 to 60. The list reaches 60, equal to the total, and load-more goes off. With 40 rows the request is still 60 and `page` is still 3, and with an empty list it is still 20.

The row count of any refresh is turned into pages by the same rounding up, through a small helper. A short final page then counts as loaded, which matches how a load-more treats a page that comes back with only a few rows. No rows give 0, so after an empty refresh the next load-more asks for page 1. This relies on the server honouring the requested `pageSize`. If it caps large sizes below what is asked, the count would be off, as it can be today, and that should be checked against the endpoint.

For the overlap I compare `requestPage` with `page + 1` when a load-more answer arrives. In the example the reload has put `page` at 3, the late answer is for page 3, and since 3 is not 4 it is ignored. Its rows are already shown. If the load-more answer arrives first it is appended, and the reload then clears the list and replaces it. A separate request counter would also work, but it would throw away an answer that is still the correct next page, for instance when the reload returned only the same 40 rows. The comparison keeps that one.

An ignored answer must still close the progress dialog and end the load-more animation, so the check belongs inside the successful branch, after both. It must also leave `projectDataTotal` alone, because the reload's total is the one that matches the list. The failure paths keep the dialog, the animation and the message as they are.

The method keeps its public signature. The screen is started elsewhere with a plain intent that carries no extras, so nothing changes for whoever opens it. Apart from which page numbers are asked for, the one difference in the traffic is the larger `pageSize` on a return with a partly filled last page. The comments on `page`, on `limit`, on the method and at the top of the class describe the early increment, the full-page count or the `pageSize` of rows shown plus `limit`, so they have to change as well.

Tests should pin the sequence of `currentPage` and `pageSize` values against a fake server. Two failures followed by a success should request page 1 three times. Returning with 15 rows while the total is 60 should request 40 rows and then page 3, ending with 60 distinct entries. A load-more for page 3 answered after a reload of 60 rows should leave the list at 60, whether that answer succeeds or fails. An empty refresh should be followed by a request for page 1.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's order-receiving projects (request type 2, isTeam 0) in pages, with load-more
  * enabled and pull-to-refresh disabled. initView builds the adapter and triggers the first load.
- * The load-more listener advances page before each request, and getOrderProject rolls page back
- * when a request fails or returns nothing. Every return to the screen after onPause reloads all
+ * Load-more asks for the page after the last one loaded, and page moves on only once that page
+ * has arrived with rows. Every return to the screen after onPause reloads all
  * shown rows in one request and recomputes page from the result. Tapping a row opens one of two
  * detail screens, chosen by the stored role id.
  */
@@ -64,13 +64,13 @@
     }
 
     /**
-     * Last page number loaded. It is 0 until the first response sets it to 1, and the load-more
-     * listener increments it before asking for the next page.
+     * Last page whose rows are in the list, 0 while the list is empty. It changes only when a
+     * response is applied, never when a request is sent, so a failed request leaves it alone.
      */
     private int page = 0;
     /**
-     * Page size for every normal load. A resume reload sets page to the number of full pages it
-     * fetched, so the next load-more continues after the rows already shown.
+     * Page size for every normal load. A resume reload asks for a multiple of it and sets page to
+     * the number of pages it got, so the next load-more continues after the rows already shown.
      */
     private int limit = 20;
 
@@ -106,7 +106,7 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page = page + 1;
+                // page stays as it is here; the request works out the next page from it.
                 getOrderProject(false,false);
             }
         });
@@ -172,24 +172,32 @@
     int projectDataTotal = 0;
 
     /**
+     * Number of pages of limit rows that the given rows take up. A partly filled last page counts
+     * as a page, and no rows give 0.
+     */
+    private int pagesFor(int rows) {
+        return (rows + limit - 1) / limit;
+    }
+
+    /**
      * Builds the page query and posts it. isRefresh starts over from page 1 and clears the list on
-     * success. isResume asks for page 1 with pageSize equal to the rows shown plus limit, so one
-     * request refetches everything shown plus one more page. Inside this method and its callbacks,
-     * the parameter isResume hides the field of the same name.
+     * success; without it the page after the last loaded one is requested. isResume is passed
+     * together with isRefresh and enlarges pageSize to the pages shown plus one more, so one
+     * request refetches everything shown. Inside this method and its callbacks, the parameter
+     * isResume hides the field of the same name.
      */
     public void getOrderProject(boolean isRefresh,boolean isResume) {
+        // Fixed when the request is sent; page may have moved by the time the answer arrives.
+        int requestPage = isRefresh ? 1 : page + 1;
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", 2);
         map.put("isTeam",0);
+        map.put("currentPage", requestPage);
         if(isResume){
-            map.put("currentPage",1);
-            map.put("pageSize",listProjectsData.size()+limit);
+            // Whole pages only, so that the next load-more starts right after the last row. For
+            // example, 15 rows shown ask for 40 and 40 rows shown ask for 60.
+            map.put("pageSize", (pagesFor(listProjectsData.size()) + 1) * limit);
         }else{
-            if (isRefresh) {
-                map.put("currentPage", 1);
-            } else {
-                map.put("currentPage", page);
-            }
             map.put("pageSize", limit);
         }
 
@@ -207,11 +215,7 @@
                 if (getProcessDialog() != null) {
                     getProcessDialog().dismiss();
                 }
-                // A failed load-more undoes the listener's increment, so the next scroll asks for
-                // the same page again; page never drops below 1 here.
-                if (!isRefresh && page > 1) {
-                    page -= 1;
-                }
+                // page has not moved, so the next scroll asks for the same page again.
                 smartRefreshLayout.finishLoadMore();
             }
 
@@ -220,9 +224,6 @@
                 if (getProcessDialog() != null) {
                     getProcessDialog().dismiss();
                 }
-                if (!isRefresh && page > 1) {
-                    page -= 1;
-                }
                 smartRefreshLayout.finishLoadMore();
                 ToastShowImg.showText(SignedContractListActivity.this, msg);
             }
@@ -237,43 +238,32 @@
                 smartRefreshLayout.finishLoadMore();
 
                 if (code != 200) {
-                    if (!isRefresh && page > 1) {
-                        page -= 1;
-                    }
                     ToastShowImg.showText(SignedContractListActivity.this, msg);
                 } else {
                     DataReturnModel<RecruitmentProjectModel> data = JSON.parseObject(response, new TypeReference<DataReturnModel<RecruitmentProjectModel>>() {
                     });
                     RecruitmentProjectModel listModel = data.getData();
                     if (listModel != null) {
-                        if (isRefresh) {
-                            // Resume reloads also pass isRefresh true, so they clear the list and
-                            // reset page before the recount below.
-                            page = 1;
-                            listProjectsData.clear();
-                        }
-                        if(isResume && listModel.getData() != null){
-                            // Integer division counts only full pages. For example, 40 rows shown
-                            // gives pageSize 60; if 60 rows come back, page becomes 3 and the next
-                            // load-more asks for page 4, rows 61 to 80. With 15 rows the max keeps
-                            // page at 1.
-                            page = Math.max(1, listModel.getData().size() / limit);
-                        }
                         List<ProjectsDeatilBean.ProjectDeatilModel> beanList = listModel.getData();
-                        if (beanList != null && beanList.size() > 0) {
-                            listProjectsData.addAll(beanList);
-                        } else {
-                            // An empty page means there are no further rows, so the increment is
-                            // undone.
-                            if (!isRefresh && page > 1) {
-                                page -= 1;
+                        int rowCount = beanList == null ? 0 : beanList.size();
+                        // A load-more answer counts only while it is still the page after the last
+                        // one loaded. If a reload has fetched those rows meanwhile, it is ignored.
+                        if (isRefresh || requestPage == page + 1) {
+                            if (isRefresh) {
+                                // Resume reloads also pass isRefresh true. For example, 60 rows
+                                // make page 3 and the next load-more asks for page 4, rows 61 to
+                                // 80. No rows make it 0, so page 1 is asked for again.
+                                listProjectsData.clear();
+                                page = pagesFor(rowCount);
+                            } else if (rowCount > 0) {
+                                // An empty page leaves page alone, as there are no further rows.
+                                page = requestPage;
                             }
-                        }
-                        projectDataTotal = listModel.getTotal();
-                        adapterV3.setNewData(listProjectsData);
-                    } else {
-                        if (!isRefresh && page > 1) {
-                            page -= 1;
+                            if (rowCount > 0) {
+                                listProjectsData.addAll(beanList);
+                            }
+                            projectDataTotal = listModel.getTotal();
+                            adapterV3.setNewData(listProjectsData);
                         }
                     }
                 }
